When a modulus is shorter than the size the caller asks for, construction either fails with IllegalArgumentException or succeeds because the system property override is on. Callers can find out which only by trying and catching, and once a value exists nothing tells them it got in through the override. Let callers ask beforehand whether a modulus would be accepted for a given size, and let an existing value say whether its modulus is below the size it was built for. What is accepted, the exception and its text, equality and hash codes must stay as they are.

The constructor compares requiredBits with modulus.bitLength(), and when the modulus is shorter it looks for an override in a system property. If the override is absent it throws IllegalArgumentException; otherwise it goes on and stores generator, modulus and cofactor. The outcome of that decision goes nowhere else. The local variable allowed dies with the constructor call, and requiredBits is never stored, so a value admitted by the override looks exactly like one whose modulus was long enough.

That leaves two gaps. A caller who wants to know whether a modulus will do has to build a value and catch an exception, which is a clumsy way to ask a yes or no question. And a caller who is handed a finished value cannot tell that it is under the requested size, because the requested size is gone. The first matters where several values are made together: the registry in security.crypto fills an array of four through createKeyParams in a single initialiser, so one refusal there stops the whole array from being built.

For the question beforehand, I turn the existing check into a public static method, acceptsModulus, and have the constructor call it. The branch, the property read and its handling of a denied read stay where they are; only the end changes, from throwing to returning allowed, with a plain true for a modulus that is long enough. The constructor then throws the same exception with the same decoded message when the answer is false. Writing a second copy of the comparison for the query would be quicker to add, but the two could drift apart, and a query that disagrees with the constructor is worse than none.

For the question afterwards, I keep requiredBits in a private field and add isModulusBelowRequirement, which repeats the size comparison on the stored numbers. Since the constructor refuses a short modulus unless the override is on, a true answer on an existing object can only mean that the override let it in. I could store a boolean taken from the check instead, but acceptsModulus returns true both for a long modulus and for an overridden short one, so its result alone does not separate the two. Storing the number avoids a richer return type. I leave the field private because the question callers have is the yes or no one.

Take a modulus of 2 to the power 1023, whose bitLength is 1024, with requiredBits 2048. Today, without the override, the constructor throws IllegalArgumentException; with it, an object comes back that carries no trace of the shortfall. Afterwards, without the override, acceptsModulus returns false and the constructor still throws; with it, acceptsModulus returns true, the constructor succeeds and isModulusBelowRequirement returns true. With the same modulus and requiredBits 1024 the comparison is 1024 greater than 1024, which is false, so the property is not consulted, acceptsModulus returns true and isModulusBelowRequirement returns false.

Equality needs care, because a new field invites someone to compare it. Two values with the same modulus, generator and cofactor are equal today whatever size each was checked against, and they may well serve as map keys somewhere, though that is only a guess. So requiredBits stays out of both equals and hashCode, and I say so in a short comment at each place as well as in the description at the top. A consequence is that two equal values can answer isModulusBelowRequirement differently, which is right: the answer concerns how the value was admitted, not what it holds.

The advance answer is only as good as the moment it is given. The property is read each time a short modulus is checked, so if it changes between acceptsModulus and the constructor call, the constructor follows the later setting. I note this in the comment on the method rather than inventing a token that carries the decision forward. A null modulus fails with a NullPointerException at the same comparison as before, now one call deeper, and the new method treats it alike.

For existing callers the constructor signature and the three public fields are the same, so the registry's call with its four arguments compiles and behaves as it does now. The comment near the end of the check speaks of the constructor throwing at that spot, which stops being true, so it has to be reworded to say that the answer is no and that the throw follows from it.

Tests should pin the boundary at equal size, the refusal without the override through both the query and the constructor, and the accepted short modulus with the override on, including its true answer afterwards. One more should build two values from the same three numbers with different requiredBits, and check that they are equal and share a hash code. The property has to be restored after each case that sets it, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Holds a modulus, generator and optional cofactor as a value. The constructor rejects a modulus
- * shorter than requiredBits unless a system property overrides the check. equals and hashCode use
- * all three numbers and treat a null cofactor as its own case.
+ * shorter than requiredBits unless a system property overrides the check. acceptsModulus gives the
+ * answer of that check without building a value, and isModulusBelowRequirement tells whether an
+ * existing value got through by the override. equals and hashCode use all three numbers, leave
+ * requiredBits out and treat a null cofactor as its own case.
  */
 package crypto;
 
@@ -17,8 +19,24 @@
    public final BigInteger generator;
    public final BigInteger modulus;
    public final BigInteger cofactor;
+   // the size asked for at construction, kept only for isModulusBelowRequirement
+   private final int requiredBits;
 
    public CurveParams(BigInteger modulus, BigInteger generator, BigInteger cofactor, int requiredBits) {
+      if (!acceptsModulus(modulus, requiredBits)) {
+         throw new IllegalArgumentException(StringDecoder.decode(18786));
+      }
+
+      this.generator = generator;
+      this.modulus = modulus;
+      this.cofactor = cofactor;
+      this.requiredBits = requiredBits;
+   }
+
+   // Tells whether the constructor takes this modulus for requiredBits, either because it is long
+   // enough or because the override is on. The property is read anew on each check of a short
+   // modulus, so the answer holds only as long as the property keeps its value.
+   public static boolean acceptsModulus(BigInteger modulus, int requiredBits) {
       // For example, requiredBits 2048 with a 1024-bit modulus enters this branch, while a modulus
       // of at least 2048 bits skips the property lookup entirely.
       if (requiredBits > modulus.bitLength()) {
@@ -36,16 +54,18 @@
          } catch (AccessControlException e) {
          }
 
-         // A denied property read leaves allowed false, so the constructor throws
-         // IllegalArgumentException here, just as it does for an unset or non-true value.
-         if (!allowed) {
-            throw new IllegalArgumentException(StringDecoder.decode(18786));
-         }
+         // A denied property read leaves allowed false, so the answer is no and the constructor
+         // throws IllegalArgumentException, just as it does for an unset or non-true value.
+         return allowed;
       }
 
-      this.generator = generator;
-      this.modulus = modulus;
-      this.cofactor = cofactor;
+      return true;
+   }
+
+   // True when the modulus is shorter than the requiredBits given at construction. Such a value
+   // exists only because the override was on at that time.
+   public final boolean isModulusBelowRequirement() {
+      return this.requiredBits > this.modulus.bitLength();
    }
 
    @Override
@@ -53,6 +73,7 @@
       if (!(other instanceof CurveParams)) {
          return false;
       } else {
+         // requiredBits is not compared: it records how a value was admitted, not what it holds
          CurveParams params = (CurveParams)other;
          if (this.cofactor != null) {
             if (!this.cofactor.equals(params.cofactor)) {
@@ -70,6 +91,7 @@
 
    @Override
    public final int hashCode() {
+      // requiredBits stays out of the hash, as it does in equals
       int hash = this.modulus.hashCode() ^ this.generator.hashCode();
       if (this.cofactor != null) {
          hash ^= this.cofactor.hashCode();
